The code that builds report answer rows repeats itself. Photo rows and note-only rows each carry their own copy of the steps that inflate and size the row, fill in the note, and show and colour the score strip. The blue and grey colours for answers without a percentage are also chosen separately for the strip and for the note border. A change to one copy can easily miss the other. Please bring each of these rules into one place, with every row looking and behaving as it does today and the public methods still callable as they are.

The method that fills the container has two ways of producing a row. An answer with a medium image URL gets a photo row, with or without a note; an answer with only a note gets a short row built from the comment layout. The two branches sit one inside the other's else, and each does the whole job for itself: fetch the inflater, inflate, build the layout params, look up the strip and the comment view, set the text, set the border, set the strip visibility and colour it.

Most of that work is identical. The only real differences are which layout is used, which height goes with it, and what happens to the image: the photo branch loads it and makes it clickable, the note branch sets it to GONE. Everything else is the same sequence written twice, with small variations that look meaningful but are not. The photo branch sets the border before it touches the strip, while the note branch shows or hides the strip first and sets the border afterwards. Those calls act on different views, so the order has no effect on the result.

The second repetition is in the colours. setColorToScore and setCommentBackgroundColor each test for -2 and answer with holo_blue_dark, and each has its own path to darker_gray for the remaining negative codes. The comment beside the strip calls promises that the two colours stay in step, but today that depends on two separate methods agreeing, not on anything they share. On top of that, setCommentBackgroundColor writes out the full AddBorderToView call five times, although only the first of its two colours ever varies.

I want one helper for creating a row and one for finishing it, and I leave the photo-specific part in the loop. inflateRow takes a layout id and a height, fetches the inflater, inflates, and applies WRAP_CONTENT by the height passed through PWApp.dipFromPixels. finishRow fills in the note if there is one, then handles the strip. The loop then shows just what separates the rows: the comment layout at 300 for a photo with a note, the photo layout at 260 for a photo alone, the comment layout at 60 for a note alone.

An alternative is to flatten the loop completely, with two booleans and an early continue for answers that have nothing to show. It would work, but it would re-indent the click listener and the image loading, which are not duplicated at all, and it would replace a readable photo-or-note split with conditions spread down the body. Keeping the branches and thinning them gives the same benefit with less disturbance.

The null check on the comment view deserves a closer look, because finishRow does not keep it. In the photo branch the lookup is guarded since the photo-only layout may lack tv_comment. But the text is only set when the note is non-empty, and in exactly that case the branch inflates the comment layout. The note-only branch inflates that same layout and uses the view with no guard whatsoever. So the guard protects a combination that does not arise. With the lookup moved inside the non-empty note test, a photo-only row never asks for the view, and both kinds of note row rely on the same layout in the same way.

For the colours, I add getUnscoredColor, which returns blue for -2 and grey for anything else it is given. setColorToScore then asks one question first, whether the score is 0 or above, and uses UtilsColor in that case and the helper otherwise. setCommentBackgroundColor picks a single border colour and calls AddBorderToView once, with transparent as the other argument just as now. I do not merge the percentage side of the two methods: the strip takes its colour from UtilsColor while the border uses the ColorScore thresholds with red, warning and positive, and joining them could change what users see.

Reordering the tests is the step that needs care. With -2 as input, the present strip code matches its first condition and sets blue. In the new code -2 >= 0 is false, so it goes to getUnscoredColor, where the comparison with -2 holds and blue comes back. With -1, the present code fails both conditions and ends at grey; the new code also falls through to the helper, which returns grey. With 75, both versions reach new UtilsColor().getColorForScore(75).

The border gives the same agreement. For -2 the present chain stops at the first test with blue; the new chain stops at the test for below zero and gets blue from the helper. For -1 both give grey. For 75 neither negative test matches, so the result depends on ColorScore.AVG_SCORE and ColorScore.GREAT_SCORE in the same order and with the same strict comparisons as today: red below the first, warning from there up to the second, positive from the second on.

There is one odd input where order could matter, NaN. Today every comparison with it is false, so the strip ends up grey and the border ends up positive. I write the strip test as answerScore >= 0, not as its opposite, and keep the border test as answerScore < 0, which preserves both outcomes. The pairing is strange, but this is a cleanup and not the place to change it. A null Float still fails on unboxing at the first comparison in either method, as it does now.

Both colour methods keep their names, their static public form and their Float parameter. That matters beyond this class: the progress bar utilities call setColorToScore directly with ranking values, and the guidance and tag detail screens call addPhotoAndComments. None of those calls needs to change. The three new methods are private, so nothing else can start to depend on them.

Taking a whole row through as an example, an answer with a photo, a note and a code of 75 currently inflates the comment layout, gets a height of 300 through dipFromPixels, sets the text and border, and colours the strip. Under the new lines it calls inflateRow with that same layout and 300, loads the image as before, and finishRow sets the same text, border and strip. A note-only answer gets the comment layout at 60, its image view is GONE, and finishRow does the rest.

Two smaller things go along with this. setLeftLineViewVisibility is an if and else around a single call, so it becomes one conditional expression; it still uses INVISIBLE, which keeps the strip's space. The class comment says the main method passes the score code to the colour methods itself, which becomes misleading once finishRow does it, so I reword that sentence. The remark about the colours staying in step moves onto finishRow, where both calls now live.

A test should pin down the outcomes and not the helpers. For the rows, I would cover a photo with a note, a photo alone, a note alone and an answer with neither, checking the number of children added, the heights, the comment text and that the image is GONE only in the note-only case. For the colours, I would check -2, -1, 0 and values on each side of both ColorScore thresholds, for the strip and the border alike. Passing both values of showFullLeftSideLine would confirm that the strip is either VISIBLE or INVISIBLE, never GONE.

@@ -2,9 +2,9 @@
  * Renders a list of report answers into a vertical container, one inflated row per answer that has
  * a photo, a note or both. addPhotoAndComments turns each answer's score into a single float code
  * and picks a row layout and height. It makes a tap on the photo open a full-size viewer, then
- * passes the score code to setColorToScore for the score strip and to setCommentBackgroundColor
- * for the note's border. setLeftLineViewVisibility only switches the strip between visible and
- * invisible. The container is hidden when no row was added.
+ * hands the row to finishRow, which passes the score code to setColorToScore for the score strip
+ * and to setCommentBackgroundColor for the note's border. setLeftLineViewVisibility only switches
+ * the strip between visible and invisible. The container is hidden when no row was added.
  */
 package com.dortevio.dortevio.utilities.utils;
 
@@ -59,29 +59,15 @@
             // loaded and opened.
             if (answer.getImage()!=null && !TextUtils.isEmpty(answer.getImage().realmGet$medium())){//the answer has an image...
 
-                View view = null;
-                RelativeLayout.LayoutParams params = null;
-
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View view;
 
                 // Row height depends on content: 300 with a note and 260 for a photo alone, both
-                // passed through PWApp.dipFromPixels.
+                // converted by inflateRow.
                 if (!TextUtils.isEmpty(answer.getNote())){//has photo and text...
-                    view = inflater.inflate(R.layout.view_historical_report_ask_multiple_with_comment_item, null);
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PWApp.dipFromPixels(300));
+                    view = inflateRow(context, R.layout.view_historical_report_ask_multiple_with_comment_item, 300);
                 }else{//just a photo
-                    view = inflater.inflate(R.layout.view_historical_report_ask_multiple_item, null);
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PWApp.dipFromPixels(260));
+                    view = inflateRow(context, R.layout.view_historical_report_ask_multiple_item, 260);
                 }
-
-                view.setLayoutParams(params);
-
-                View answerScoreView = view.findViewById(R.id.v_answer_score);
-                // The photo-only layout may lack tv_comment, so the lookup is checked for null
-                // before the cast.
-                TextView commentTv = null;
-                if (view.findViewById(R.id.tv_comment)!=null)
-                    commentTv = (TextView) view.findViewById(R.id.tv_comment);
 
                 ImageView imageIv = (ImageView) view.findViewById(R.id.iv_image);
                 // The listener captures this loop's final answer, so each row opens its own large
@@ -102,22 +88,7 @@
                 Utils.getInstance().DownloadAndAssignImage(answer.getImage().realmGet$large(), imageIv);
 
 
-                if (!TextUtils.isEmpty(answer.getNote())){//set the comment (if exists)
-
-                    if (commentTv!=null) {
-                        commentTv.setText(answer.getNote());
-                        setCommentBackgroundColor(context,commentTv,answerScore);
-                    }
-                }
-
-                // The strip uses the same score code as the note border, so the two colours stay
-                // in step.
-                setLeftLineViewVisibility(answerScoreView,showFullLeftSideLine);
-                setColorToScore(context,answerScoreView,answerScore);
-
-
-
-
+                finishRow(context,view,answer,answerScore,showFullLeftSideLine);
                 containerLl.addView(view);
 
                 hasNoAnwers = false;
@@ -127,31 +98,16 @@
                 if (!TextUtils.isEmpty(answer.getNote())) {//add just comment view.
 
 
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.view_historical_report_ask_multiple_with_comment_item, null);
-                    // Note-only rows reuse the comment layout at a fixed height of 60 through
-                    // PWApp.dipFromPixels.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PWApp.dipFromPixels(60));
-
-                    view.setLayoutParams(params);
+                    // Note-only rows reuse the comment layout at a fixed height of 60, converted
+                    // by inflateRow.
+                    View view = inflateRow(context, R.layout.view_historical_report_ask_multiple_with_comment_item, 60);
 
                     ImageView imageIv = (ImageView) view.findViewById(R.id.iv_image);
-                    View answerScoreView = view.findViewById(R.id.v_answer_score);
-                    TextView commentTv = (TextView) view.findViewById(R.id.tv_comment);
-
                     // GONE rather than INVISIBLE, so the unused image takes no space in the short
                     // note row.
                     imageIv.setVisibility(View.GONE);
 
-
-                    commentTv.setText(answer.getNote());
-
-                    setLeftLineViewVisibility(answerScoreView,showFullLeftSideLine);
-
-                    setCommentBackgroundColor(context,commentTv,answerScore);
-                    setColorToScore(context,answerScoreView,answerScore);
-
-
+                    finishRow(context,view,answer,answerScore,showFullLeftSideLine);
                     containerLl.addView(view);
 
                     hasNoAnwers = false;
@@ -176,12 +132,10 @@
      * UtilsColor's colour for that score, and anything else (the -1 no-answer code) is grey.
      */
     public static void setColorToScore(Context context,View view,Float answerScore){
-        if (answerScore == -2){
-            view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
-        } else if (answerScore >= 0) {
+        if (answerScore >= 0) {
             view.setBackgroundColor(new UtilsColor().getColorForScore(answerScore));
         } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            view.setBackgroundColor(getUnscoredColor(context,answerScore));
         }
     }
 
@@ -193,16 +147,18 @@
     public static void setCommentBackgroundColor(Context context,TextView textView,Float answerScore){
 
 
-        if (answerScore==-2)
-            Utils.getInstance().AddBorderToView(textView, ContextCompat.getColor(context, android.R.color.holo_blue_dark), ContextCompat.getColor(context, android.R.color.transparent));
-        else if (answerScore < 0)
-            Utils.getInstance().AddBorderToView(textView, ContextCompat.getColor(context, android.R.color.darker_gray), ContextCompat.getColor(context, android.R.color.transparent));
+        int borderColor;
+
+        if (answerScore < 0)
+            borderColor = getUnscoredColor(context,answerScore);
         else if (answerScore < ColorScore.AVG_SCORE)
-            Utils.getInstance().AddBorderToView(textView, ContextCompat.getColor(context, android.R.color.holo_red_dark), ContextCompat.getColor(context, android.R.color.transparent));
+            borderColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
         else if (answerScore < ColorScore.GREAT_SCORE)
-            Utils.getInstance().AddBorderToView(textView, ContextCompat.getColor(context, R.color.warning), ContextCompat.getColor(context, android.R.color.transparent));
+            borderColor = ContextCompat.getColor(context, R.color.warning);
         else
-            Utils.getInstance().AddBorderToView(textView, ContextCompat.getColor(context, R.color.positive), ContextCompat.getColor(context, android.R.color.transparent));
+            borderColor = ContextCompat.getColor(context, R.color.positive);
+
+        Utils.getInstance().AddBorderToView(textView, borderColor, ContextCompat.getColor(context, android.R.color.transparent));
 
     }
 
@@ -211,13 +167,42 @@
      * the line shows.
      */
     private static void setLeftLineViewVisibility(View view,boolean showFullLeftSideLine){
-        if (!showFullLeftSideLine){
-
-
-            view.setVisibility(View.INVISIBLE);
-        }else{
-            view.setVisibility(View.VISIBLE);
+        view.setVisibility(showFullLeftSideLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Inflates a row layout and gives it the height, which is passed through PWApp.dipFromPixels.
+     */
+    private static View inflateRow(Context context,int layoutId,int height){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, null);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PWApp.dipFromPixels(height)));
+        return view;
+    }
+
+    /**
+     * Fills the parts that all rows share: the note, if there is one, and the score strip. Both
+     * use the same score code, so the two colours stay in step.
+     */
+    private static void finishRow(Context context,View view,Answer answer,float answerScore,boolean showFullLeftSideLine){
+        // The photo-only layout may lack tv_comment, so it is looked up only when there is a note.
+        if (!TextUtils.isEmpty(answer.getNote())){
+            TextView commentTv = (TextView) view.findViewById(R.id.tv_comment);
+            commentTv.setText(answer.getNote());
+            setCommentBackgroundColor(context,commentTv,answerScore);
         }
+
+        View answerScoreView = view.findViewById(R.id.v_answer_score);
+        setLeftLineViewVisibility(answerScoreView,showFullLeftSideLine);
+        setColorToScore(context,answerScoreView,answerScore);
+    }
+
+    /**
+     * Colour for a score code that is not a percentage: blue for -2 (non-scoring), otherwise grey.
+     */
+    private static int getUnscoredColor(Context context,float answerScore){
+        int colorId = answerScore == -2 ? android.R.color.holo_blue_dark : android.R.color.darker_gray;
+        return ContextCompat.getColor(context, colorId);
     }
 
 
